The feedback screen shows a count against 300, but that limit is never applied: a 312-character text shows "312/300", and the submit button stays enabled and sends it. The count and button also go by the raw text, while the click handler trims it, so two spaces show "2/300" and enable a button that only answers with a toast.

The count and button should always describe the text that would really be sent, from the moment the screen opens. Text over 300 characters should be visibly marked and must not be sent, and nothing the user typed should be cut off.

The screen makes two separate decisions about the same text, and they disagree. The watcher's `afterTextChanged` looks at the raw `Editable`: if it is not empty, `btn_submit` is enabled and `tv_num` shows the raw length. The click handler reads `edit_feedback` again, trims it and tests the result with `TextUtils.isEmpty`. What the user sees while typing is therefore judged by a different rule from what happens on a tap.

Two spaces show the mismatch. At present the watcher sees a length of 2, writes "2/300" and enables the button. The tap trims the text to an empty string, shows the toast asking for input and returns. With the new lines, the trimmed length is 0, so the counter reads "0/300" and the button is disabled, which matches what a tap could achieve.

The second gap is the limit itself. The number 300 appears only inside the counter strings, and neither the watcher nor the click handler compares anything with it. A text of 312 characters without surrounding whitespace gives "312/300" with an enabled button, and the handler passes it on because its only check is for emptiness. After the change the counter still says "312/300", but in red, and the button is disabled. The layout may carry its own length cap, in which case the over-limit case never comes up in practice. That should be checked, but the rule is harmless either way.

The cure for both is one definition of the text that would be sent. I put it in `feedbackText()`, which reads the field and trims it, and both the click handler and the new `updateSubmitState()` use it. `updateSubmitState()` derives the count, the colour and the enabled flag from a single length, so the three cannot drift apart. The limit becomes the constant `MAX_LENGTH`, used for the comparison, the counter and the toast.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I decide against it. It would cut a long paste at the limit without telling the user, who could then send half a sentence. It would also count raw characters, so leading spaces would use up room that the trimmed text does not need. Letting the user go over and shorten the text by hand loses nothing, and the counter shows how far over they are.

Another option is to keep counting raw characters and only trim for the button. Then 298 characters followed by 5 spaces would read "303/300" although the text that goes out has 298 characters and fits. Counting the trimmed text gives "298/300" and an enabled button. The cost is that a trailing space does not move the counter until another character follows it. Spaces inside the text still count, because they are sent.

The boundary has to be exact. `tooLong` is `length > MAX_LENGTH`, so 300 characters are accepted and 301 are refused, which is how "300/300" reads to a user. The length is still Kotlin's string length, as it is in the present counter, so an emoji made of two UTF-16 units still counts as 2. Switching to code points would be a separate decision, and probably one to settle together with whatever the server counts.

The watcher only runs after a change, so right now nothing in this code sets the counter or the button when the screen opens, and their first state comes from the layout. I call `updateSubmitState()` once in `initData`, after the action bar is set up. An empty field then starts with "0/300" and a disabled button, whatever the layout says. The views can be looked up at that point, since `initData` already finds `titleBar` just before. If the system restores typed text later, that change should reach the watcher and refresh the state again.

Turning the counter red needs a way back. I do not want to hard-code a normal colour that the layout or theme probably defines, so I keep the `textColors` of `tv_num` in `normalColors` before the first update and set them again as soon as the text fits. The order matters: `normalColors` is `lateinit`, so it must be assigned before `updateSubmitState()` first runs. Colour is not the only signal, because the number itself exceeds 300 and the button is disabled.

The click handler keeps its own checks although the button is now disabled for blank and overlong text. A click can still be triggered from code with `performClick()`, and the handler is the last point before `submitInfo`. It therefore refuses a text over `MAX_LENGTH` with a toast in the same style as the existing one for empty text. A text cannot be both empty and too long, so the order of the two checks makes no difference. The message with the existing wording for empty input stays.

The customer service screen opens this activity by class alone and passes no text, so starting it needs nothing new. What differs is what the user sees: whitespace no longer enables the button, the counter ignores leading and trailing whitespace, and an overlong text is stopped. The comment at the top of the source and the one on the watcher both describe the old behaviour, so they have to change too.

A test should open the screen and expect "0/300" with the button disabled, then enter two spaces and expect the same. It should enter 300 characters and find the button enabled, then 301 and find it disabled with a red counter, and then delete one character to see both the button and the original colours return. A case with 298 characters and 5 trailing spaces pins the trimmed count. Calling `performClick()` with 301 characters should produce the new toast and no request.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it to the server, closing the screen when the post
- * succeeds. A text watcher keeps the submit button enabled only while the field is non-empty and
- * updates a count against 300; the code here only displays that count. The click handler trims the
- * text, rejects it with a toast if empty, and hands it to submitInfo.
+ * succeeds. The submit button is enabled only while the trimmed text is non-empty and no longer
+ * than 300 characters; a count of that same trimmed text is shown against the limit and turns red
+ * above it. The click handler checks the trimmed text once more, rejects it with a toast if it is
+ * empty or too long, and hands it to submitInfo.
  */
 package com.alvator.android.mvp.view.my
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +30,14 @@
 
 class FeedbackActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
 
+    private companion object {
+        // Longest feedback that may be sent, counted in characters after trimming.
+        const val MAX_LENGTH = 300
+    }
+
+    // The counter's own colours, put back once the text fits the limit again.
+    private lateinit var normalColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -39,19 +50,16 @@
         val titleBar: TitleBar = findViewById(R.id.titleBar)
         setMyActionBar(titleBar, null)
 
+        normalColors = findViewById<TextView>(R.id.tv_num).textColors
+        // The watcher only runs after a change, so the starting state is set here.
+        updateSubmitState()
+
         val editView = findViewById<EditText>(R.id.edit_feedback)
         editView.addTextChangedListener(object : TextWatcher {
-            // The count uses the raw length, spaces included. Typing two spaces enables the button
-            // and shows "2/300", but the click handler trims that to empty and shows a toast
-            // instead of sending.
+            // Goes by the trimmed text, as the click handler does, so surrounding whitespace
+            // neither counts nor enables the button.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<Button>(R.id.btn_submit).isEnabled = true
-                    findViewById<TextView>(R.id.tv_num).text = "${s!!.length}/300"
-                } else {
-                    findViewById<Button>(R.id.btn_submit).isEnabled = false
-                    findViewById<TextView>(R.id.tv_num).text = "0/300"
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,8 +75,11 @@
             override fun onClick(v: View?) {
                 // Reads the field again at click time rather than keeping the text from the
                 // watcher.
-                val editView = findViewById<EditText>(R.id.edit_feedback)
-                val str = editView.text.toString().trim()
+                val str = feedbackText()
+                if (str.length > MAX_LENGTH) {
+                    ToastUtils.show(mContext, "意见内容不能超过${MAX_LENGTH}字！")
+                    return
+                }
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.show(mContext, "请输入您的宝贵意见！")
                     return
@@ -79,6 +90,33 @@
         })
     }
 
+
+    /**
+     * The text a submit would send: the field's content without surrounding whitespace.
+     */
+    private fun feedbackText(): String {
+        return findViewById<EditText>(R.id.edit_feedback).text.toString().trim()
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the text a submit would send. Text
+     * over the limit stays in the field; the counter turns red and the button is disabled until
+     * the user shortens it.
+     */
+    private fun updateSubmitState() {
+        val length = feedbackText().length
+        val tooLong = length > MAX_LENGTH
+
+        val numView = findViewById<TextView>(R.id.tv_num)
+        numView.text = "$length/$MAX_LENGTH"
+        if (tooLong) {
+            numView.setTextColor(Color.RED)
+        } else {
+            numView.setTextColor(normalColors)
+        }
+
+        findViewById<Button>(R.id.btn_submit).isEnabled = length > 0 && !tooLong
+    }
 
     /**
      * Sends the text as the "feedBackDesc" form parameter, with the request tagged by this
